When this jigsaw module has fewer than four banners, the leftover slots stay on screen as empty picture frames. When the module data is missing, empty or fails to parse, the whole block still takes its full height and shows as a blank band, in the background colour if one was set. The view should show only what the data provides. Slots without a banner should collapse, and a module with no banners at all should collapse entirely. A later bind with more banners must bring everything back. Tap reporting and navigation must stay exactly as they are.

Today bindData parses the module JSON into bannerData inside a try block and swallows any failure as null. It then loops over img1 to img4, clearing each image and click listener. If the banner list is present and non-empty, it builds a fresh rcList of the four slots and walks the items, binding item i to slot i. It skips indexes from four upward. Nothing in it ever touches visibility.

The comment above the fill block says what that means. An empty or missing list "leaves the cleared slots as they are". With two items, img3 and img4 "stay blank". So a slot without an item keeps its full size in the layout and shows an empty drawee. A module with no usable data shows four empty frames. On top of that, setBackgroundColor paints root, so such an empty module can still appear as a coloured band with nothing in it. That is the gap: the layout reserves space the data never fills.

What I want is for the view to follow the data. A slot that gets an item is visible. A slot that gets none is collapsed. If no slot gets an item, root is collapsed too. Every bind has to undo the previous one, because this view lives in a recycled view holder. One bind may collapse img3 and img4, and the next bind of the same view may carry four items.

I collapse root rather than this FrameLayout itself. The view holder owns the FrameLayout as its item view, and hiding an item view in a list tends to fight the layout manager. root is also already the surface that carries the background colour, so collapsing it removes exactly the part that would otherwise draw an empty band. The FrameLayout is created by the holder without explicit layout params. It probably ends up wrap-content in height, so an empty FrameLayout collapses with it, but that still has to be checked on a device.

I also considered drawing a placeholder into unused slots. That only moves the problem: the space is still reserved and there is no placeholder asset in play here. Reflowing the jigsaw so that, say, two items stretch across the whole block depends on how the layout resource nests its slots. That belongs in the layout, not in this class. Collapsing with View.GONE lets whatever weights the layout already has redistribute the space. For that I import android.view.View.

Visibility has to be reset in the same place images and listeners are cleared. The four slots are currently listed twice: once as an inline array in the clearing loop, and once as rcList rebuilt on every bind. I keep a single slots array, built in initView right after ButterKnife.bind so the fields are already populated, and use it everywhere. The reset goes into resetSlots, which clears the image and the listener and makes the slot VISIBLE again. The fill pass then binds slots[i] for i below both the item count and slots.length, counting how many it fills. Every slot from that count upward is set to GONE, and root becomes VISIBLE when at least one slot was filled and GONE otherwise. The nested "if (i < rcList.size())" inside a loop over every item disappears, because the bound now sits in the loop condition.

While doing this I split the rest of bindData into small pieces, since it is being reshaped anyway and the click logic sits four levels deep inside a lambda. parseBannerData holds the try/catch. It sets moduleTitle and moduleJson as before and returns null on any exception, so a null HomePickData still ends with no banner data. The two fields keep whatever they held before, exactly as when the first getter threw inside the old try. bindSlot loads the image through ImageLoader with the application context and sets the listener. onSlotClick holds the analytics and navigation body. Because bItem and index are now parameters of bindSlot, each listener captures its own item and slot index, as the final copy and loop-local variable did before. The captured values are the same.

In onSlotClick the "jumpBean != null" wrapper becomes an early return; the behaviour is identical. A slot whose item has no JumpBean still shows its image and ignores taps. The event kind stays "click". The name is still the fixed prefix followed by index + 1, so a tap on img4 is still reported with suffix 4. The page string is unchanged. Jump type 1 still sends "goods" with the jump value under "gid", and every other type still goes through EventReporter.putJumpProperties. EventReporter.report still runs before JumpRouter.jump, which still receives the stored Activity and the position string from EventReporter.positionOf. None of these texts or values change, because analytics data on the other side depends on them.

Take a bind with two items as an example. Today img1 and img2 get images and click listeners, img3 and img4 are cleared but VISIBLE, and root is VISIBLE. After the change img1 and img2 are the same, img3 and img4 are GONE, and root is VISIBLE. If the same view is then bound with four items, resetSlots makes all four VISIBLE again, all four are filled, the trailing loop runs from 4 and touches nothing, and root is VISIBLE.

A second example is a bind with null data, or a JSON whose banner list is missing or empty. Today all four slots are cleared and visible, no click is set, and root, possibly coloured by setBackgroundColor, still takes its full height. After the change nothing is filled, so the count is 0, all four slots are GONE and root is GONE. With five items the loop stops at slots.length, all four slots are filled and visible, and the fifth item is ignored, as before.

setBackgroundColor still paints root. A colour set on a collapsed root is kept and shows again once a later bind makes root visible. The existing test that binds two banners and then sets a blue background keeps compiling and running. It will now also see img3 and img4 collapsed, which is the intended difference.

Comments have to match the new behaviour. The class header says bindData "clears all four slots". It now resets them, and the header should say that unused slots and, when nothing is filled, root are collapsed. The bindData javadoc says a null data ends with all four slots cleared "and no click set". It now also ends with them collapsed and root hidden. The comment block that promised blank slots for a short list gets rewritten to say collapsed. The ArrayList import is no longer needed by this method, but I leave the imports alone apart from adding View.

A test should pin down several things. Binding two items leaves img1 and img2 VISIBLE, img3 and img4 GONE, and root VISIBLE. Binding null data or an empty list leaves root GONE. Binding four items after two brings every slot back to VISIBLE with a click listener. Binding five items fills four slots and ignores the fifth. On the analytics side, a click on img2 should still produce the name with suffix 2, the same page string, the "goods" type and a "gid" property for jump type 1, and the report should still come before the jump.

@@ -2,9 +2,10 @@
  * Shows up to four banner images from a home pick module in fixed slots and turns a tap on a slot
  * into an analytics event followed by navigation. The constructor inflates the layout and binds
  * root and img1 to img4, which bindData and setBackgroundColor then use. bindData parses the
- * module JSON into MTopBannerData, clears all four slots, and then gives slot i the image and
- * click action of item i. A click reports through EventReporter and passes the item's JumpBean to
- * JumpRouter with the Activity the view was built in.
+ * module JSON into MTopBannerData, resets all four slots, and then gives slot i the image and
+ * click action of item i. Slots without an item are collapsed, and when no slot gets an item the
+ * root layout is collapsed as well. A click reports through EventReporter and passes the item's
+ * JumpBean to JumpRouter with the Activity the view was built in.
  */
 package com.velriro.shoppingguide.page.index.personal.components;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,9 @@
     private Activity activity;
 
     private int position;
+
+    // img1 to img4 in slot order, set once the layout is bound.
+    private SuperDraweeView[] slots;
 
     @Bind(com.umeng.R.id.root)
     LinearLayout root;
@@ -80,6 +85,8 @@
         // ButterKnife.bind finds the four slots in it.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4, this, true);
         ButterKnife.bind(this);
+        // Slot i shows item i of the banner list.
+        slots = new SuperDraweeView[]{img1, img2, img3, img4};
 
         // The application context is used for image loading and reporting, and the Activity is
         // kept apart for navigation.
@@ -89,85 +96,96 @@
     }
 
     /**
-     * A null data throws inside the try below, so the call ends with all four slots cleared and no
-     * click set.
+     * A null data throws inside parseBannerData, so the call ends with all four slots cleared and
+     * collapsed, no click set and the root layout collapsed.
      */
     public void bindData(HomePickData data, int position) {
         this.position = position;
 
         this.homePickData = data;
         // Parse failures are swallowed and leave no banner data.
-        try {
-            moduleTitle = homePickData.getModuleTitle();
-            moduleJson = homePickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {}.getType());
-        } catch (Exception e) {
-            bannerData = null;
+        bannerData = parseBannerData(homePickData);
+
+        // Every slot is reset first, so an unused one keeps no picture, click or collapsed state
+        // from a previous bind.
+        resetSlots();
+
+        // Each slot takes the item with the same index, so the list order decides the slot order.
+        // Items after the fourth are skipped. With two items, img1 and img2 are filled and img3
+        // and img4 are collapsed. With five items, all four slots are filled.
+        List<MTopBannerData.BannerItem> items = bannerData != null ? bannerData.getBannerItemList() : null;
+        int filled = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size() && i < slots.length; i++) {
+                bindSlot(slots[i], items.get(i), i);
+                filled++;
+            }
+        }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
         }
 
-        // Every slot is emptied first, so an unused one keeps no picture or click from a previous
-        // bind.
-        for (SuperDraweeView slot : new SuperDraweeView[]{img1, img2, img3, img4}) {
+        // An empty or missing list fills no slot, so the whole block is collapsed instead of
+        // showing an empty, possibly coloured band.
+        root.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private MTopBannerData parseBannerData(HomePickData data) {
+        try {
+            moduleTitle = data.getModuleTitle();
+            moduleJson = data.getModuleDataJsonStr();
+            return new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void resetSlots() {
+        for (SuperDraweeView slot : slots) {
             slot.setImageDrawable(null);
             slot.setOnClickListener(null);
+            slot.setVisibility(View.VISIBLE);
         }
+    }
 
-        // An empty or missing list leaves the cleared slots as they are. With two items, img1 and
-        // img2 are filled and img3 and img4 stay blank. With five items, all four slots are
-        // filled.
-        if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-            List<SuperDraweeView> rcList = new ArrayList<>();
-            rcList.add(img1);
-            rcList.add(img2);
-            rcList.add(img3);
-            rcList.add(img4);
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-                // Items after the fourth are skipped.
-                if (i < rcList.size()) {
-                    MTopBannerData.BannerItem bItem = bannerData.getBannerItemList().get(i);
-                    // Each slot takes the item with the same index, so the list order decides the
-                    // slot order.
-                    ImageLoader.getInstance(appContext).loadImage(bItem.getBannerImgUrl(), rcList.get(i), 0);
-                    // index is a final copy of i for the lambda, and bItem is declared inside the
-                    // loop, so each slot's click uses its own item.
-                    final int index = i;
-                    rcList.get(i).setOnClickListener(view -> {
-                        JumpBean jumpBean = bItem.getJumpBean();
-                        // A slot whose item has no JumpBean shows its image, but a tap on it does
-                        // nothing.
-                        if (jumpBean != null) {
-                            int jumpType = jumpBean.getJump_type();
-                            AnalyticsEvent event = new AnalyticsEvent();
-                            event.setKind("click");
-                            // The name ends with the 1-based slot number, so a tap on img4 (index
-                            // 3) is reported with suffix 4.
-                            event.setName("首页轮播banner".concat(String.valueOf(index + 1)));
-                            event.setPage("首页/首页顶部分类1");
+    private void bindSlot(SuperDraweeView slot, MTopBannerData.BannerItem bItem, int index) {
+        ImageLoader.getInstance(appContext).loadImage(bItem.getBannerImgUrl(), slot, 0);
+        // bItem and index are parameters, so each slot's click uses its own item.
+        slot.setOnClickListener(view -> onSlotClick(bItem, index));
+    }
 
-                            Properties pros = new Properties();
-                            // Jump type 1 sends the jump value as "gid". Other types are filled by
-                            // EventReporter.putJumpProperties.
-                            if (jumpType == 1) {
-                                event.setType("goods");
-                                pros.put("gid", jumpBean.getJump_value());
-                            } else {
-                                event.setType("normal");
-                                pros = EventReporter.putJumpProperties(pros, jumpBean);
-                            }
-                            event.setProperties(pros);
-                            // The report is sent before JumpRouter.jump is called, using the
-                            // values set on the event above.
-                            EventReporter.report(appContext, event.getKind(), event.getName(), event.getPage(), event.getType(), event.getProperties());
+    private void onSlotClick(MTopBannerData.BannerItem bItem, int index) {
+        JumpBean jumpBean = bItem.getJumpBean();
+        // A slot whose item has no JumpBean shows its image, but a tap on it does nothing.
+        if (jumpBean == null) {
+            return;
+        }
+        int jumpType = jumpBean.getJump_type();
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.setKind("click");
+        // The name ends with the 1-based slot number, so a tap on img4 (index 3) is reported with
+        // suffix 4.
+        event.setName("首页轮播banner".concat(String.valueOf(index + 1)));
+        event.setPage("首页/首页顶部分类1");
 
-                            // The position string from page and name goes with the JumpBean to
-                            // JumpRouter.jump.
-                            String rpcPos = EventReporter.positionOf(false, event.getPage(), event.getName());
-                            JumpRouter.jump(activity, jumpBean, rpcPos);
-                        }
-                    });
-                }
-            }
+        Properties pros = new Properties();
+        // Jump type 1 sends the jump value as "gid". Other types are filled by
+        // EventReporter.putJumpProperties.
+        if (jumpType == 1) {
+            event.setType("goods");
+            pros.put("gid", jumpBean.getJump_value());
+        } else {
+            event.setType("normal");
+            pros = EventReporter.putJumpProperties(pros, jumpBean);
         }
+        event.setProperties(pros);
+        // The report is sent before JumpRouter.jump is called, using the values set on the event
+        // above.
+        EventReporter.report(appContext, event.getKind(), event.getName(), event.getPage(), event.getType(), event.getProperties());
+
+        // The position string from page and name goes with the JumpBean to JumpRouter.jump.
+        String rpcPos = EventReporter.positionOf(false, event.getPage(), event.getName());
+        JumpRouter.jump(activity, jumpBean, rpcPos);
     }
 
     @Override
